Converting commands to and from their serializable objects is done by two long instanceof chains that have to be kept in step by hand. Adding one query command means touching both chains in matching positions. Commands defined outside this module cannot be converted at all, so CMD8F and CMD92 quietly get null for any query they wrap that is not among the twelve. I want the pairs declared once, in one place, and new pairs addable at run time without editing this class. Every existing conversion must keep its current result, including null for unknown or null input.

Today `Command2Object` and `Object2Command` are mirror images. Each is a twelve-way `if / else if` ladder. One tests the argument with `instanceof` against a Command subclass and builds the matching CMD..._Object from the command byte and payload getters. The other tests against the object class and calls the command's constructor with the public fields. Nothing ties a branch in one ladder to its partner in the other. If someone adds CMD0B to the first ladder and forgets the second, the mismatch compiles cleanly and only shows up at run time, as a null where a command was expected.

The bigger gap is extensibility. The two ladders are closed. CMD8F_QueryListCount passes `getQueryCMD()` through `Command2Object`, and CMD90 casts the result of `Object2Command` back to ClientCommand. So the list-count and sub-list machinery works only for the twelve query and result pairs written into this class. Any other query produces a null object, and a null `queryCMD` comes back on the other side. Code outside the package has no way to plug a new pair in.

I want one ordered table of pairs. Each entry knows its command class, its object class, and how to convert in each direction. Both public methods become a walk over that table. The entry type is a small public static abstract nested class, `CommandMapping`. It holds the two `Class` values, exposes them through getters, and declares two abstract protected hooks, `toObject(Command)` and `toCommand(CommandObject)`. The twelve built-ins become anonymous subclasses, added in a static initializer in exactly the order the ladders test them today. The forward direction and the reverse direction of a pair now sit a few lines apart in one block, so forgetting one half is obvious.

I considered the cheaper route of leaving both ladders alone and consulting an extension list before them. That fixes extensibility but keeps the duplicated hand-maintained ladders, which are the real maintenance burden. It would also leave two places that define what a pair is.

A `Map<Class, ...>` keyed on `c.getClass()` would look faster, but it changes behaviour. The ladders use `instanceof`, so a subclass of `CMD24_QueryTimer` converts today as a CMD24 object, and an exact-class map would return null for it. I keep `instanceof` semantics by walking the list and asking `getCommandClass().isInstance(c)`, or `getObjectClass().isInstance(co)` in the reverse direction. `isInstance(null)` is false, so a null argument falls through every entry and both methods still return null. That matches the present "fails every instanceof test and yields null" contract. Twelve entries make the linear walk as cheap as the ladder it replaces.

Registration order decides which pair wins when classes overlap. For built-ins I append in ladder order, so the first match is the same one the `else if` chain picks. A run-time registration goes in at index 0. That way a more specific pair for a subclass, or a replacement for a built-in, takes effect in both directions instead of being shadowed by the entry already there. The method is `registerCommandMapping`. It rejects a null mapping with IllegalArgumentException, and the constructor rejects null classes the same way. A null in the table would otherwise fail in the walk, when its class getter is called, for every later conversion, far from the bad call.

Registration can happen while another thread converts, for example a plugin registering its pair while a CMD92 reply is being built. So the table is a `CopyOnWriteArrayList`: iteration works on a stable snapshot, and writes are rare. That needs one new import from `java.util.concurrent`. The field is `private static final`, and only the register method exposes writes.

Static initialization order needs a moment's thought. `MAPPINGS` is declared among the fields with its initializer, and the static block that fills it sits further down, right before `Command2Object`. Java runs field initializers and static blocks in text order, so the list exists before the block uses it. The anonymous classes only touch class literals and, later, constructors and getters. Class literals do not initialize the command classes, so loading ProtocolUtils for `getCleanGsonInstance` from DeviceAdapter does not drag in any command's static state.

Each anonymous entry reads `c.CMDByte` exactly as the old branches did, and it is in the same package, so access is unchanged. The comment about CMD04 and CMD34 needing no cast moves into the CMD04 entry, with "branches" reworded to "pairs". The `toCommand` bodies still pass only the payload fields and never the object's command byte. I restate that in the reworded javadoc of `Object2Command`, because the command's own constructor still decides the byte.

Take `new CMD24_QueryTimer(d)` passed to `Command2Object`. Today it misses the CMD04 and CMD05 tests, hits the third branch, and returns `new CMD24_Object(CMDByte, d)`. After the change, the walk skips the CMD04 and CMD05 entries, finds the CMD24 entry's `isInstance` true, and that entry returns the same `new CMD24_Object(c_.CMDByte, c_.getDevid())`. Passing that object back to `Object2Command` gives `new CMD24_QueryTimer(devid)` in both versions.

Now take a command class from another module, X, wrapped in CMD8F. Today `Command2Object` returns null, CMD8F_Object carries a null query, and CMD90 rebuilds a null query command. After a `registerCommandMapping` call with a mapping for X and its object class, the walk finds that entry first and returns the object. The reverse walk later rebuilds an X. Without registration, X still yields null exactly as before.

Nothing else in the class depends on the ladders. The power-list helpers, the device conversions and the transfer methods are untouched. Public signatures of both conversion methods stay the same, so CMD8F, CMD90 and CMD92 compile as they are. The class header comment says the class maps "twelve Command subclasses". That is no longer the whole truth, so I reword it to describe an ordered table that starts with twelve built-in pairs and accepts more at run time. The two method javadocs describe the walk instead of branches.

Tests should cover several things. Each of the twelve built-ins must round-trip, with the payload fields compared. Both methods must return null for null input and for an unregistered command or object class. A subclass of a built-in command must still convert through the parent's pair. A mapping registered for that subclass must then take precedence in both directions. Passing null to `registerCommandMapping`, or null classes to the `CommandMapping` constructor, must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the device-control command protocol. They build Gson instances on first use,
  * registering the adapters for device and command-object types, and check byte parameters against
- * an expected length. They also map twelve Command subclasses to and from their serializable
- * CommandObject counterparts, pack per-way power flags into two bytes and convert between
+ * an expected length. They also map Command subclasses to and from their serializable
+ * CommandObject counterparts through an ordered table that starts with twelve built-in pairs and
+ * accepts further pairs at run time, pack per-way power flags into two bytes and convert between
  * CommonDevice and RawDevice, whose state travels as a hex string. Each prepareTransfer fills the
  * raw fields of a ControlDeviceInfo, TriggerInfo or GroupInfo from the parsed device, and each
  * endTransfer rebuilds the parsed device from the raw fields.
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolUtils {
 
@@ -65,6 +67,13 @@
     private static Gson gson;
     private static Gson exGson;
     private static Gson cleanGson;
+
+    /**
+     * Command/object pairs consulted in order by Command2Object and Object2Command; the first
+     * entry whose class accepts the argument wins. Pairs may be registered while other threads
+     * convert, so the list copies on write and every walk sees a stable snapshot.
+     */
+    private static final List<CommandMapping> MAPPINGS = new CopyOnWriteArrayList<>();
     
     /**
      * One DeviceAdapter is registered for both Device and CommonDevice, so fields declared as
@@ -113,116 +122,161 @@
     }
     
     /**
-     * Each branch copies the command byte and the payload getters into the matching object class.
-     * A command of any other class, or null, fails every instanceof test and yields null.
+     * The built-in pairs, appended in the order in which they are tested. Each one keeps both
+     * directions of a conversion side by side.
+     */
+    static {
+        MAPPINGS.add(new CommandMapping(CMD04_GetAllDeviceList.class, CMD04_Object.class) {
+            protected CommandObject toObject(Command c) {
+                // CMD04 and CMD34 carry nothing beyond the command byte, which is declared on
+                // Command, so these pairs need no cast.
+                return new CMD04_Object(c.CMDByte);
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD04_GetAllDeviceList();
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD05_ServerRespondAllDeviceList.class, CMD05_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD05_ServerRespondAllDeviceList c_ = (CMD05_ServerRespondAllDeviceList)c;
+                return new CMD05_Object(c_.CMDByte, c_.getRawDevices());
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD05_ServerRespondAllDeviceList(((CMD05_Object)co).deviceList);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD24_QueryTimer.class, CMD24_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD24_QueryTimer c_ = (CMD24_QueryTimer)c;
+                return new CMD24_Object(c_.CMDByte, c_.getDevid());
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD24_QueryTimer(((CMD24_Object)co).devid);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD25_ServerQueryTimerResult.class, CMD25_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD25_ServerQueryTimerResult c_ = (CMD25_ServerQueryTimerResult)c;
+                return new CMD25_Object(c_.CMDByte, c_.getDevid(), c_.getTimerList());
+            }
+            protected Command toCommand(CommandObject co) {
+                CMD25_Object co_ = (CMD25_Object)co;
+                return new CMD25_ServerQueryTimerResult(co_.devid, co_.timerList);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD34_QuerySceneList.class, CMD34_Object.class) {
+            protected CommandObject toObject(Command c) {
+                return new CMD34_Object(c.CMDByte);
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD34_QuerySceneList();
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD35_ServerQuerySceneListResult.class, CMD35_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD35_ServerQuerySceneListResult c_ = (CMD35_ServerQuerySceneListResult)c;
+                return new CMD35_Object(c_.CMDByte, c_.getSceneList());
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD35_ServerQuerySceneListResult(((CMD35_Object)co).sceneList);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD3C_QuerySceneModeDevices.class, CMD3C_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD3C_QuerySceneModeDevices c_ = (CMD3C_QuerySceneModeDevices)c;
+                return new CMD3C_Object(c_.CMDByte, c_.getSceneid());
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD3C_QuerySceneModeDevices(((CMD3C_Object)co).sceneid);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD3D_ServerQuerySceneModeDevicesResult.class, CMD3D_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD3D_ServerQuerySceneModeDevicesResult c_ = (CMD3D_ServerQuerySceneModeDevicesResult)c;
+                return new CMD3D_Object(c_.CMDByte, c_.getSceneDeviceList());
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD3D_ServerQuerySceneModeDevicesResult(((CMD3D_Object)co).sceneDeviceList);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD83_QueryGroupDevices.class, CMD83_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD83_QueryGroupDevices c_ = (CMD83_QueryGroupDevices)c;
+                return new CMD83_Object(c_.CMDByte, c_.getGroupId());
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD83_QueryGroupDevices(((CMD83_Object)co).groupId);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD84_ServerRetrunGroupDevices.class, CMD84_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD84_ServerRetrunGroupDevices c_ = (CMD84_ServerRetrunGroupDevices)c;
+                return new CMD84_Object(c_.CMDByte, c_.getGroupId(), c_.getRawDeviceList());
+            }
+            protected Command toCommand(CommandObject co) {
+                CMD84_Object co_ = (CMD84_Object)co;
+                return new CMD84_ServerRetrunGroupDevices(co_.groupId, co_.deviceList);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD8B_QueryGroupTimer.class, CMD8B_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD8B_QueryGroupTimer c_ = (CMD8B_QueryGroupTimer)c;
+                return new CMD8B_Object(c_.CMDByte, c_.getGroupId());
+            }
+            protected Command toCommand(CommandObject co) {
+                return new CMD8B_QueryGroupTimer(((CMD8B_Object)co).groupId);
+            }
+        });
+        MAPPINGS.add(new CommandMapping(CMD8C_ServerReturnGroupTimer.class, CMD8C_Object.class) {
+            protected CommandObject toObject(Command c) {
+                CMD8C_ServerReturnGroupTimer c_ = (CMD8C_ServerReturnGroupTimer)c;
+                return new CMD8C_Object(c_.CMDByte, c_.getGroupId(), c_.getGroupTimerList());
+            }
+            protected Command toCommand(CommandObject co) {
+                CMD8C_Object co_ = (CMD8C_Object)co;
+                return new CMD8C_ServerReturnGroupTimer(co_.groupId, co_.groupTimerInfoList);
+            }
+        });
+    }
+
+    /**
+     * Walks the mapping table and hands the command to the first pair whose command class it is an
+     * instance of; that pair copies the command byte and the payload getters into its object
+     * class. A command that no pair accepts, or null, yields null.
      */
     public static CommandObject Command2Object(Command c) {
-        CommandObject co = null;
-        if(c instanceof CMD04_GetAllDeviceList) {
-            // CMD04 and CMD34 carry nothing beyond the command byte, which is declared on Command,
-            // so these branches need no cast.
-            co = new CMD04_Object(c.CMDByte);
-        }
-        else if(c instanceof CMD05_ServerRespondAllDeviceList) {
-            CMD05_ServerRespondAllDeviceList c_ = (CMD05_ServerRespondAllDeviceList)c;
-            co = new CMD05_Object(c_.CMDByte, c_.getRawDevices());
-        }
-        else if(c instanceof CMD24_QueryTimer) {
-            CMD24_QueryTimer c_ = (CMD24_QueryTimer)c;
-            co = new CMD24_Object(c_.CMDByte, c_.getDevid());
-        }
-        else if(c instanceof CMD25_ServerQueryTimerResult) {
-            CMD25_ServerQueryTimerResult c_ = (CMD25_ServerQueryTimerResult)c;
-            co = new CMD25_Object(c_.CMDByte, c_.getDevid(), c_.getTimerList());
-        }
-        else if(c instanceof CMD34_QuerySceneList) {
-            co = new CMD34_Object(c.CMDByte);
-        }
-        else if(c instanceof CMD35_ServerQuerySceneListResult) {
-            CMD35_ServerQuerySceneListResult c_ = (CMD35_ServerQuerySceneListResult)c;
-            co = new CMD35_Object(c_.CMDByte, c_.getSceneList());
-        }
-        else if(c instanceof CMD3C_QuerySceneModeDevices) {
-            CMD3C_QuerySceneModeDevices c_ = (CMD3C_QuerySceneModeDevices)c;
-            co = new CMD3C_Object(c_.CMDByte, c_.getSceneid());
-        }
-        else if(c instanceof CMD3D_ServerQuerySceneModeDevicesResult) {
-            CMD3D_ServerQuerySceneModeDevicesResult c_ = (CMD3D_ServerQuerySceneModeDevicesResult)c;
-            co = new CMD3D_Object(c_.CMDByte, c_.getSceneDeviceList());
-        }
-        else if(c instanceof CMD83_QueryGroupDevices) {
-            CMD83_QueryGroupDevices c_ = (CMD83_QueryGroupDevices)c;
-            co = new CMD83_Object(c_.CMDByte, c_.getGroupId());
-        }
-        else if(c instanceof CMD84_ServerRetrunGroupDevices) {
-            CMD84_ServerRetrunGroupDevices c_ = (CMD84_ServerRetrunGroupDevices)c;
-            co = new CMD84_Object(c_.CMDByte, c_.getGroupId(), c_.getRawDeviceList());
-        }
-        else if(c instanceof CMD8B_QueryGroupTimer) {
-            CMD8B_QueryGroupTimer c_ = (CMD8B_QueryGroupTimer)c;
-            co = new CMD8B_Object(c_.CMDByte, c_.getGroupId());
-        }
-        else if(c instanceof CMD8C_ServerReturnGroupTimer) {
-            CMD8C_ServerReturnGroupTimer c_ = (CMD8C_ServerReturnGroupTimer)c;
-            co = new CMD8C_Object(c_.CMDByte, c_.getGroupId(), c_.getGroupTimerList());
-        }
-        return co;
-    }
-    
-    /**
-     * This is the reverse of Command2Object. The object's command byte is not passed to the new
-     * command, so the command's own constructor decides it. An unsupported or null object returns
-     * null.
+        for(CommandMapping m : MAPPINGS) {
+            if(m.getCommandClass().isInstance(c)) {
+                return m.toObject(c);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * This is the reverse of Command2Object: the first pair whose object class accepts the object
+     * rebuilds the command. The object's command byte is not passed to the new command, so the
+     * command's own constructor decides it. An unsupported or null object returns null.
      */
     public static Command Object2Command(CommandObject co) {
-        Command c = null;
-        if(co instanceof CMD04_Object) {
-            c = new CMD04_GetAllDeviceList();
-        }
-        else if(co instanceof CMD05_Object) {
-            CMD05_Object co_ = (CMD05_Object)co;
-            c = new CMD05_ServerRespondAllDeviceList(co_.deviceList);
-        }
-        else if(co instanceof CMD24_Object) {
-            CMD24_Object co_ = (CMD24_Object)co;
-            c = new CMD24_QueryTimer(co_.devid);
-        }
-        else if(co instanceof CMD25_Object) {
-            CMD25_Object co_ = (CMD25_Object)co;
-            c = new CMD25_ServerQueryTimerResult(co_.devid, co_.timerList);
-        }
-        else if(co instanceof CMD34_Object) {
-            c = new CMD34_QuerySceneList();
-        }
-        else if(co instanceof CMD35_Object) {
-            CMD35_Object co_ = (CMD35_Object)co;
-            c = new CMD35_ServerQuerySceneListResult(co_.sceneList);
-        }
-        else if(co instanceof CMD3C_Object) {
-            CMD3C_Object co_ = (CMD3C_Object)co;
-            c = new CMD3C_QuerySceneModeDevices(co_.sceneid);
-        }
-        else if(co instanceof CMD3D_Object) {
-            CMD3D_Object co_ = (CMD3D_Object)co;
-            c = new CMD3D_ServerQuerySceneModeDevicesResult(co_.sceneDeviceList);
-        }
-        else if(co instanceof CMD83_Object) {
-            CMD83_Object co_ = (CMD83_Object)co;
-            c = new CMD83_QueryGroupDevices(co_.groupId);
-        }
-        else if(co instanceof CMD84_Object) {
-            CMD84_Object co_ = (CMD84_Object)co;
-            c = new CMD84_ServerRetrunGroupDevices(co_.groupId, co_.deviceList);
-        }
-        else if(co instanceof CMD8B_Object) {
-            CMD8B_Object co_ = (CMD8B_Object)co;
-            c = new CMD8B_QueryGroupTimer(co_.groupId);
-        }
-        else if(co instanceof CMD8C_Object) {
-            CMD8C_Object co_ = (CMD8C_Object)co;
-            c = new CMD8C_ServerReturnGroupTimer(co_.groupId, co_.groupTimerInfoList);
-        }
-        return c;
+        for(CommandMapping m : MAPPINGS) {
+            if(m.getObjectClass().isInstance(co)) {
+                return m.toCommand(co);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a pair in front of every pair already present, so a mapping for a subclass of a
+     * supported command, or a replacement for a built-in pair, takes precedence in both
+     * directions. It may be called at any time, including while other threads convert.
+     */
+    public static void registerCommandMapping(CommandMapping mapping) {
+        if(mapping == null) {
+            throw new IllegalArgumentException("mapping must not be null");
+        }
+        MAPPINGS.add(0, mapping);
     }
     
     // state[0]: one set bit per way, from the high bit down; state[1]: on flag of way n at bit (7 - n)
@@ -466,4 +520,33 @@
         // This runs on every path, so the raw list is always null when the method returns.
         g.setRawDeviceList(null);
     }
+
+    /**
+     * One Command subclass and its CommandObject counterpart. toObject is only handed instances of
+     * the command class and toCommand only instances of the object class.
+     */
+    public static abstract class CommandMapping {
+        private final Class<? extends Command> commandClass;
+        private final Class<? extends CommandObject> objectClass;
+
+        protected CommandMapping(Class<? extends Command> commandClass, Class<? extends CommandObject> objectClass) {
+            if(commandClass == null || objectClass == null) {
+                throw new IllegalArgumentException("command and object classes must not be null");
+            }
+            this.commandClass = commandClass;
+            this.objectClass = objectClass;
+        }
+
+        public Class<? extends Command> getCommandClass() {
+            return commandClass;
+        }
+
+        public Class<? extends CommandObject> getObjectClass() {
+            return objectClass;
+        }
+
+        protected abstract CommandObject toObject(Command c);
+
+        protected abstract Command toCommand(CommandObject co);
+    }
 }
